Gift videos that carry their own alpha can be drawn with a mask that does not line up with the picture. When the decoder's frame is cropped or padded, the mask is read a few pixels off, so edges get a fringe and one side reads padding. When the picture is enlarged, colour and mask also bleed into each other where the two halves meet, which can leave a faint line along an edge. Colour and mask should come from the same point of the picture for any frame layout, without mixing. Losing up to one pixel at the left and right sides is acceptable.

The frame holds two pictures side by side, colour on the left and a grey mask on the right, and the shaders turn one texture coordinate into two lookups. At present the vertex shader multiplies the full-quad coordinate by `uSTMatrix` and passes the result on as `vTextureCoord`. The fragment shader then halves its x for the colour and halves it and adds 0.5 for the mask. The split therefore happens after the surface transform, in the coordinates of the buffer.

That order is only right when the transform leaves x alone. The matrix from `SurfaceTexture` maps the whole visible frame into the buffer, and besides the usual vertical flip it can contain a crop, because decoders often pad a buffer to an aligned width. In such a buffer the middle of the frame is not at 0.5, yet the fragment shader assumes that it is.

Take a picture 540 pixels wide, so the frame is 1080 wide, in a buffer of 1088 with the padding on the right. Ignoring any small extra margin the platform may add, the x scale in the matrix is 1080/1088, about 0.9926. At the left side of the quad the present shader reads the mask at 0.5, which is buffer pixel 544, although the mask begins at pixel 540. At the right side it reads about 0.9963, which is pixel 1084 and already in the padding. The colour lookup runs from 0 to 540 and happens to be right, so the mask is four pixels off relative to the colour.

The second problem exists even when the matrix leaves x alone. The colour lookup reaches up to 0.5 and the mask lookup starts from 0.5, and the texture is probably sampled with linear filtering, as is usual for a scaled video. Suppose the same 540 pixel picture is drawn 1080 pixels wide. The last fragment has its centre at 1079.5/1080, which gives a colour position of 539.75 in frame pixels. The centre of the last colour texel is at 539.5, so a quarter of the result comes from the first mask column. On the other side the first fragment reads the mask at 540.25 and takes a quarter of its value from the last colour column. If that column is bright, a mask that should be black there becomes partly opaque, and this is the faint line.

I want to split the frame before the transform is applied. The vertex shader builds one coordinate for the colour half and one for the mask half in the space of the visible frame, and multiplies each by `uSTMatrix`. The transform is linear in the coordinate, so interpolating the two results across the quad is exact. This also makes left and right refer to the frame as it is displayed if the matrix ever contains a rotation, which is the only meaning that fits a layout authored side by side.

For the seam I keep both lookups slightly inside their halves. Clamping in the fragment shader is the obvious alternative, but after the transform the limits would have to be transformed as well, and their order could flip. Mapping the quad's x to the range from `uSeamInset` to `0.5 - uSeamInset` before the transform avoids that. The mask uses the same x plus 0.5, so both lookups always point at the same spot of the picture.

The inset is one frame pixel rather than half a pixel. Half a pixel is enough for a full-resolution texture, but decoded video usually stores chroma at half resolution, where a texel covers two pixels and its centre lies one pixel from the seam. `videoWidth` is the width of one half, so one pixel of the whole frame is `0.5f / videoWidth`. For 540 that is 1/1080. In the enlarged example the last colour position becomes 538.75 instead of 539.75, which blends only colour columns. In the padded example the mask now runs from pixel 541 to 1079 and the colour from 1 to 539.

The cost is that 538 pixels are stretched over the width that 540 filled, so at most one pixel is lost at each side. At the sizes such videos have, this is far less visible than a line at the edge.

The view passes the sizes through `updateVideoSize`, possibly after drawing has begun. I therefore compute the inset on every draw and use 0 while the width is unknown, which gives the plain halves. The signature stays the same, but its comment should mention the new role of the picture width. Mirroring only scales `mvp`, which moves positions and not texture coordinates, so it needs no change.

A test needs a GL context, so it belongs on a device. It should render a frame with a bright colour half and a black mask at twice its size, and check that every output pixel is fully transparent. A second case should use a transform with an x scale below 1 and a mask with one sharp vertical edge, and check that the edge falls on the matching colour edge.

@@ -38,6 +38,7 @@
     private var aTexCoord = 0
     private var uMvp = 0
     private var uSt = 0
+    private var uSeamInset = 0
 
     private val mvp = FloatArray(16)
     private val st = FloatArray(16)
@@ -72,7 +73,10 @@
         mirror = enabled
     }
 
-    /** The size of one half of the frame (the picture itself) and of the view it is fitted into. */
+    /**
+     * The size of one half of the frame (the picture itself) and of the view it is fitted into.
+     * The picture width also decides how far sampling keeps away from the seam between the halves.
+     */
     fun updateVideoSize(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int) {
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
@@ -86,6 +90,7 @@
         aTexCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         uMvp = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         uSt = GLES20.glGetUniformLocation(program, "uSTMatrix")
+        uSeamInset = GLES20.glGetUniformLocation(program, "uSeamInset")
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -138,6 +143,7 @@
         fitMatrix()
         GLES20.glUniformMatrix4fv(uMvp, 1, false, mvp, 0)
         GLES20.glUniformMatrix4fv(uSt, 1, false, st, 0)
+        GLES20.glUniform1f(uSeamInset, seamInset())
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
@@ -161,6 +167,16 @@
         if (mirror) Matrix.scaleM(mvp, 0, -1f, 1f, 1f)
     }
 
+    /**
+     * One pixel as a fraction of the whole frame's width, or 0 while the video size is unknown.
+     * A full pixel, not half of one, because video chroma is usually stored at half resolution and
+     * linear filtering would otherwise still mix the colour and mask halves.
+     */
+    private fun seamInset(): Float {
+        val pictureWidth = videoWidth
+        return if (pictureWidth > 0) 0.5f / pictureWidth else 0f
+    }
+
     private fun buildProgram(vertex: String, fragment: String): Int {
         val vs = compile(GLES20.GL_VERTEX_SHADER, vertex)
         val fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment)
@@ -190,15 +206,23 @@
                 position(0)
             }
 
+        // Splits the frame into its halves before applying uSTMatrix: the matrix maps the whole
+        // frame into the buffer, so with a crop the seam is not at 0.5 of the buffer.
         private const val VERTEX_SHADER = """
             uniform mat4 uMVPMatrix;
             uniform mat4 uSTMatrix;
+            uniform float uSeamInset;
             attribute vec4 aPosition;
             attribute vec4 aTextureCoord;
-            varying vec2 vTextureCoord;
+            varying vec2 vColorCoord;
+            varying vec2 vAlphaCoord;
             void main() {
                 gl_Position = uMVPMatrix * aPosition;
-                vTextureCoord = (uSTMatrix * aTextureCoord).xy;
+                float halfX = mix(uSeamInset, 0.5 - uSeamInset, aTextureCoord.x);
+                vec4 colorCoord = vec4(halfX, aTextureCoord.yzw);
+                vec4 alphaCoord = vec4(halfX + 0.5, aTextureCoord.yzw);
+                vColorCoord = (uSTMatrix * colorCoord).xy;
+                vAlphaCoord = (uSTMatrix * alphaCoord).xy;
             }
         """
 
@@ -206,13 +230,12 @@
         private const val FRAGMENT_SHADER = """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
-            varying vec2 vTextureCoord;
+            varying vec2 vColorCoord;
+            varying vec2 vAlphaCoord;
             uniform samplerExternalOES sTexture;
             void main() {
-                vec2 colorCoord = vec2(vTextureCoord.x * 0.5, vTextureCoord.y);
-                vec2 alphaCoord = vec2(vTextureCoord.x * 0.5 + 0.5, vTextureCoord.y);
-                vec4 color = texture2D(sTexture, colorCoord);
-                float alpha = texture2D(sTexture, alphaCoord).r;
+                vec4 color = texture2D(sTexture, vColorCoord);
+                float alpha = texture2D(sTexture, vAlphaCoord).r;
                 gl_FragColor = vec4(color.rgb, alpha);
             }
         """
